The training provider list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row the list hands back for reuse. It inflates a fresh layout, looks up every text view again, and attaches a new click handler. On a long list of providers this wastes work and memory on every scroll.

Rows should be reused instead. Headers and entries must still look exactly as they do now. Headers must stay inert. Tapping an entry must still open the details screen, with the id, course id and title of the provider that row shows at that moment.

Right now `getView` starts with a bare `View v;` and never reads `convertView`. For a section row it always inflates `list_item_section`, finds `tv_company_name_section`, clears the click and long-click listeners and sets the category text. For an entry row it always inflates `list_item_traning_one` and does three `findViewById` calls. It sets the name through `Html.fromHtml`, the country as is, and the overview flattened to single-spaced text. Then it builds a brand new anonymous `View.OnClickListener` that closes over `item` and `parent`.

So every call to `getView` costs one layout inflation, one to three view lookups and, for entries, one listener object. The list calls `getView` for every row that comes on screen, so scrolling through a hundred entries inflates a hundred layouts. It does that even though the list keeps offering the rows that just scrolled off. That gap is the whole problem, and it sits squarely in this adapter's job.

The fix is the standard adapter contract. If `convertView` is a row of the right kind, rebind it. Otherwise inflate one and set it up once. The adapter already reports two view types, `getViewTypeCount` returns 2 and `getItemViewType` returns `getType()`, so the list's recycler keeps header rows and entry rows in separate pools. A recycled header only comes back for a header position. I still don't want the rebind to rest on that alone. `PinnedSectionListView` probably calls `getView` itself to build the pinned shadow and passes its own old shadow as `convertView`. A cheap type check on the row's tag keeps a foreign view from being misread in any case.

For the tag I use two small holder classes. The header holder keeps `tvSection`. The entry holder keeps the three text views and also the `TrainingProvider` the row currently shows. Storing the views means a recycled row skips the lookups. Storing the item is what lets the click handling survive recycling. The reuse test is `v != null && v.getTag() instanceof SectionHolder`, or `EntryHolder` for entries. When it fails, for example for a null `convertView` or one whose tag is something else, the code inflates as today and sets a new holder as the tag.

The click handler is the part that can go wrong. Today the listener closes over the `final` local `item`, which is harmless because the view never outlives that one binding. Once a row is reused, a listener attached at inflation and capturing the first item would open the wrong provider after scrolling. One option is to keep a fresh listener per bind. That still allocates on every bind and keeps some of the waste this change is meant to remove. Instead I make one `mEntryClickListener` field shared by every entry row. It reads the `EntryHolder` from the clicked view's tag and uses `holder.item`, which every bind overwrites before returning the row. The listener is attached only when the entry row is first inflated.

The shared listener can no longer close over `parent`, so it takes the context from `view.getContext()`. That is the same object as before. Every entry row is inflated through `LayoutInflater.from( parent.getContext() )`, so the row's context is the parent's context. The rest of the handler stays as it is. It creates `PreferenceHelper`, checks `getIsTranningDrawerOpen()`, reads `getmCourseId()`, `getmComapany_Id()` and `getmCompany_Name()`, and puts the extras under "id", "c_id" and "title". Those keys must stay, because the details activity reads them in the same format as the search results.

Headers keep their odd but deliberate setup. They still call `setOnClickListener( null )` and `setOnLongClickListener( null )` and are set non-long-clickable. Those calls now run once, when the header is inflated. They set state on the view, not per binding, so a reused header keeps exactly what it got at inflation. After that only the category text is rebound.

Here is an example. Say position 3 is an entry for a provider with company id 7 and course id 2. The row later scrolls off and comes back as `convertView` for position 9, whose provider has id 12 and course id 5. Today position 9 gets a fresh view and a tap sends id 12 and c_id 5. With the new code position 9 gets the same view object that showed id 7. The bind writes the new name, country and overview into the held text views and sets `holder.item` to the id 12 provider. A tap then sends id 12 and c_id 5, as before. The layout inflation and the three lookups are skipped.

The text each row shows must not change. The overview still goes through `Html.fromHtml(...).toString().trim().replaceAll("\\s+", " ")`, so "A\n\n  B" still shows as "A B". The name still goes through `Html.fromHtml`, and the country is still set raw. I keep the existing comments next to those calls, since they remain accurate. Every bind sets all three texts, so nothing from the row's previous provider can show through. The same holds for headers, where the category is always set.

Outside `getView`, only a few comments need care. The class comment should say that rows are reused, so nobody reintroduces per-call inflation. The note on `getViewTypeCount` should also say that reuse depends on `getType` being accurate: a wrong type would send a header row into the entry pool. The tag check makes that case re-inflate instead of crash, but the layout would still be wrong for the position. `getItem`, `getCount`, `getItemViewType` and `isItemViewTypePinned` stay as they are. So does the constructor. The fragment that builds this adapter and checks `getCount() > 0` needs nothing different.

I considered holding one `LayoutInflater` taken from the constructor's context instead of calling `LayoutInflater.from( parent.getContext() )` each time. With reuse, inflation becomes rare, so that saves little. It could also change the theme the rows are inflated with if the constructor context differs from the list's. I keep inflating from the parent's context.

A test should pin down several things. Calling `getView` for an entry with a previously returned entry row must return that same instance, showing the new provider's name, country and flattened overview. Clicking that row must start the details activity with the new provider's "id", "c_id" and "title" extras, and must start nothing while the drawer flag is set. Passing a header row as `convertView` for an entry position must yield a freshly inflated entry row, and the same must hold the other way round. A reused header must show the new category and still not respond to long clicks.

@@ -18,13 +18,45 @@
 
 /**
  * Training provider list adapter. Headers show getmCategory, and entries show the company name,
- * country and a one-line overview.
+ * country and a one-line overview. Rows handed back by the list are reused: each row keeps a holder
+ * in its tag, so only the texts are rebound when it scrolls back into view.
  */
 public class TrainingProviderSectionAdapter extends ArrayAdapter<TrainingProvider> implements PinnedSectionListView.PinnedSectionListAdapter
 {
     public static final int[] COLORS = new int[] {R.color.app_color, R.color.app_bg};
 
     private List<TrainingProvider> mData;
+
+    /**
+     * Shared by every entry row. The row's EntryHolder tag carries the provider the row currently
+     * shows, so a reused row opens the details of the provider on screen, not the first one bound.
+     */
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick( View view )
+        {
+            EntryHolder holder = (EntryHolder) view.getTag();
+            Context context = view.getContext();
+            // Taps are ignored while the training drawer flag is set.
+            PreferenceHelper ph = new PreferenceHelper( context );
+            if( !ph.getIsTranningDrawerOpen() )
+            {
+                TrainingProvider item = holder.item;
+                int c_id = item.getmCourseId();
+                int id = item.getmComapany_Id();
+                String title = item.getmCompany_Name();
+
+                // The extras "id", "c_id" and "title" use the same keys as the search
+                // results adapter, so TrainingProviderDetails reads one format.
+                Intent intentCompany_detail = new Intent( context, TrainingProviderDetails.class );
+                intentCompany_detail.putExtra( "id", id );
+                intentCompany_detail.putExtra( "c_id", c_id );
+                intentCompany_detail.putExtra( "title", title );
+                context.startActivity( intentCompany_detail );
+            }
+        }
+    };
 
 
 
@@ -42,67 +74,60 @@
     @Override
     public View getView( final int position, View convertView, ViewGroup parent )
     {
-        View v;
+        View v = convertView;
 
         final TrainingProvider item = mData.get( position );
         if( item.getType() == TrainingProvider.SECTION )
         {
-            v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.list_item_section, parent, false );
-            TextView tvSection = (TextView) v.findViewById( R.id.tv_company_name_section );
-            v.setOnClickListener( null );
-            v.setOnLongClickListener( null );
-            v.setLongClickable( false );
-            tvSection.setText( item.getmCategory() );
+            SectionHolder sectionHolder;
+            if( v != null && v.getTag() instanceof SectionHolder )
+            {
+                sectionHolder = (SectionHolder) v.getTag();
+            } else
+            {
+                v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.list_item_section, parent, false );
+                sectionHolder = new SectionHolder();
+                sectionHolder.tvSection = (TextView) v.findViewById( R.id.tv_company_name_section );
+                v.setOnClickListener( null );
+                v.setOnLongClickListener( null );
+                v.setLongClickable( false );
+                v.setTag( sectionHolder );
+            }
+            sectionHolder.tvSection.setText( item.getmCategory() );
         } else
         {
-            v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.list_item_traning_one, parent, false );
-            TextView tvCompanyname = (TextView) v.findViewById( R.id.tv_company_name );
-            TextView tvCompanyCountry = (TextView) v.findViewById( R.id.tv_company_country );
-            TextView tvCompanyOverview = (TextView) v.findViewById( R.id.tv_company_overview );
+            EntryHolder entryHolder;
+            if( v != null && v.getTag() instanceof EntryHolder )
+            {
+                entryHolder = (EntryHolder) v.getTag();
+            } else
+            {
+                v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.list_item_traning_one, parent, false );
+                entryHolder = new EntryHolder();
+                entryHolder.tvCompanyname = (TextView) v.findViewById( R.id.tv_company_name );
+                entryHolder.tvCompanyCountry = (TextView) v.findViewById( R.id.tv_company_country );
+                entryHolder.tvCompanyOverview = (TextView) v.findViewById( R.id.tv_company_overview );
+                // One shared listener serves every entry row; it reads the bound provider from the tag.
+                v.setOnClickListener( mEntryClickListener );
+                v.setTag( entryHolder );
+            }
+            entryHolder.item = item;
 
             // Company names may contain HTML entities or tags, so they are rendered through
             // Html.fromHtml.
-            tvCompanyname.setText(Html.fromHtml( item.getmCompany_Name()) );
-            tvCompanyCountry.setText(item.getmCountry());
+            entryHolder.tvCompanyname.setText(Html.fromHtml( item.getmCompany_Name()) );
+            entryHolder.tvCompanyCountry.setText(item.getmCountry());
             // The overview HTML is flattened to plain text and trimmed, and every whitespace run
             // becomes one space. For example, the replaceAll step turns "A\n\n  B" into "A B",
             // which keeps line breaks from paragraph tags out of the row.
-            tvCompanyOverview.setText(Html.fromHtml(item.getmCompany_Overview()).toString().trim().replaceAll("\\s+", " "));
-
-
-
-
-            v.setOnClickListener( new View.OnClickListener()
-            {
-                @Override
-                public void onClick( View view )
-                {
-                    // Taps are ignored while the training drawer flag is set.
-                    PreferenceHelper ph = new PreferenceHelper( parent.getContext() );
-                    if( !ph.getIsTranningDrawerOpen() )
-                    {
-                        int c_id = item.getmCourseId();
-                        int id = item.getmComapany_Id();
-                        String title = item.getmCompany_Name();
-
-
-                        // The extras "id", "c_id" and "title" use the same keys as the search
-                        // results adapter, so TrainingProviderDetails reads one format.
-                        Intent intentCompany_detail = new Intent( parent.getContext(), TrainingProviderDetails.class );
-                        intentCompany_detail.putExtra( "id", id );
-                        intentCompany_detail.putExtra( "c_id", c_id );
-                        intentCompany_detail.putExtra( "title", title );
-                        parent.getContext().startActivity( intentCompany_detail );
-                    }
-                }
-            } );
+            entryHolder.tvCompanyOverview.setText(Html.fromHtml(item.getmCompany_Overview()).toString().trim().replaceAll("\\s+", " "));
         }
         return v;
     }
 
     /**
      * getType must be 0 or 1 (ITEM or SECTION) for every row, because ListView requires view types
-     * below this count.
+     * below this count. Row reuse also rests on it: the list only hands back rows of the same type.
      */
     @Override
     public int getViewTypeCount()
@@ -130,4 +155,23 @@
         return viewType == TrainingProvider.SECTION;
     }
 
+    /**
+     * Views of a header row, kept in the row's tag so a reused header skips findViewById.
+     */
+    private static class SectionHolder
+    {
+        TextView tvSection;
+    }
+
+    /**
+     * Views of an entry row plus the provider the row currently shows, read by mEntryClickListener.
+     */
+    private static class EntryHolder
+    {
+        TextView tvCompanyname;
+        TextView tvCompanyCountry;
+        TextView tvCompanyOverview;
+        TrainingProvider item;
+    }
+
 }
